Full-screen video in the web page screen does not get along with the rest of the screen. Pressing back during a video steps through page history or falls through to the default handling instead of leaving full screen. Turning back to portrait shows the title bar even on pages opened without one. After a video the screen stays pinned to portrait, whatever orientation was allowed before. Back should first leave full screen, the title bar should return only where the page has one, the earlier orientation setting should come back, and closing the screen mid-video should end full screen cleanly.

I start from what full screen means on this screen today. When a page asks for it, the chrome client adds the supplied view to contentContainer, keeps the callback, sets the WebView to GONE and requests landscape. Everything else, meaning the title bar and the window flags, is left to onConfigurationChanged, which looks only at the new orientation. So the two halves of one feature do not know about each other, and each gap in the task comes from that split.

The back key shows it most plainly. onKeyDown asks one question, whether webView.canGoBack() is true, and otherwise hands the key to the base class. It never asks whether a full-screen view is up. Take a page with one history entry and a playing video: today back calls webView.goBack() on a WebView that is GONE, so the page behind the video moves while the user wanted out of the video. With no history, super.onKeyDown gets the key, which probably closes the screen.

The title bar is the second gap. initView hides it when titleText is empty or hideTitleFlag equals "0", but that decision is not kept anywhere. The portrait branch of onConfigurationChanged then sets titleBar to VISIBLE without asking. With an empty title, the screen opens with the bar GONE, turns to landscape with it still GONE, and on returning to portrait gets a bar whose text nobody set. A page that sends "0" together with a real title is treated the same way.

The third gap is orientation. Whenever it takes down a custom view, onHideCustomView requests SCREEN_ORIENTATION_PORTRAIT. If the request in force before the video was SCREEN_ORIENTATION_UNSPECIFIED, the user could rotate the page freely until the first video and not afterwards. If it was already portrait, the result happens to be right. The client should note what was requested before it forces landscape and put that back, instead of assuming an answer.

For the title bar I want one remembered fact, hasTitleBar, computed in initView from the same two conditions. A title such as "Help" with a null flag gives true, an empty title gives false, and any title with "0" gives false. The initial appearance stays as it is: the true case shows the back button and sets the text, the false case hides the bar. I could repeat the two conditions inside the portrait branch, but then the rule would stand in two places and could drift apart.

Next I want one method that decides how the window looks. updateScreenMode takes an orientation and treats the screen as full when it is landscape or when a custom view is shown. The bar is visible only if hasTitleBar is true and the screen is not full, and the flag pairs are the ones the two branches set today. Landscape without a video therefore still hides the bar and goes full screen, and portrait still leaves full screen.

onConfigurationChanged keeps ignoring any value other than landscape or portrait, as the empty default does now. The empty-title example then runs like this: landscape gives GONE, portrait gives hasTitleBar false and so GONE again, where today it gives VISIBLE. For a page titled "Help" the sequence is GONE then VISIBLE, both before and after, so ordinary titled pages see no difference when they rotate.

Showing and hiding the custom view should call the same method directly. Relying on the rotation alone leaves a hole: if the device is already in landscape, or the system does not honour the request, as can happen in split screen, no configuration change need arrive. While a video is up the custom view check makes the mode full even if the reported orientation is portrait. That is also why the method takes the custom view into account and not only the orientation it is given.

On leaving, the reported orientation is usually still landscape, because a requested rotation takes effect later. The direct call then keeps the bar hidden for the moment, and the portrait event brings it back if the page has one. If the earlier setting lets the device stay in landscape, the bar stays hidden, which is exactly what landscape means on this screen without a video. If the screen never left portrait, the direct call restores the bar at once.

The chrome client has to be reachable from the activity for all this, so I keep it in a field instead of creating it anonymously inside initWebView. The alternative is to move customView and its callback up into the activity. I prefer to leave that state with the client that receives it and let the activity ask isCustomViewShown. onKeyDown then checks that first, calls onHideCustomView and returns true, and only the next press reaches the page history.

That makes back a second way into the hiding code, beside the page's own request, so the order inside matters. Today customViewCallback.onCustomViewHidden() runs while customView is still set. Telling the WebView that the view is hidden may well lead it to call onHideCustomView in turn, and that nested call would find the old view and fire the callback again. I clear both fields first and notify last, so a nested call only makes the WebView visible and returns.

Closing the screen in the middle of a video also needs care. onDestroy removes the WebView's children and destroys it, yet the custom view sits in contentContainer and its callback is never told. I split the removal into closeCustomView, which does nothing when no view is up, and call it just before the WebView is torn down. It does not touch the orientation or the window, since asking a dying activity to rotate is pointless. onHideCustomView uses the same step and adds the orientation and screen mode.

Some things I deliberately leave alone. The intent extras keep their meaning, so PageUtils, which builds an Intent for WebViewActivity, needs no change. Landscape is still forced for a video. The whole arrangement presumes that the activity handles orientation changes itself; if the manifest does not say so, the forced rotation would probably recreate the activity and lose the video, both today and afterwards. That is worth checking but is a separate matter.

Tests should pin down the pairs that differ. With no title, landscape followed by portrait leaves titleBar GONE; with a title it ends VISIBLE. With a custom view shown and history available, one back press removes the view, fires its callback once and leaves the page where it was, and a second press goes back. With SCREEN_ORIENTATION_UNSPECIFIED beforehand, the request after the video is that value again. A callback that calls onHideCustomView itself must still be told only once, and destroying the activity mid-video must tell it too.

@@ -64,6 +64,15 @@
     private boolean showRecallView;//是否有撤回同意按钮
 
     private RelativeLayout titleBar;
+    /**
+     * Whether this page has a title bar at all, decided once in initView; rotation and full screen
+     * only hide it for a while and never show one that the page was opened without.
+     */
+    private boolean hasTitleBar;
+    /**
+     * Holds the full-screen view, which the back key, rotation and onDestroy need to know about.
+     */
+    private final MyWebChromeClient chromeClient = new MyWebChromeClient();
     private FrameLayout contentContainer;
     /**
      * Name under which this activity is exposed to page scripts; a non-empty "javaScriptName"
@@ -102,13 +111,14 @@
         } catch (Exception e) {
             L.e(e.getMessage());
         }
-        // Either condition hides the whole bar, back button included; a title with any other flag
-        // value, null included, keeps it.
-        if (TextUtils.isEmpty(titleText) || StringUtils.equals("0", hideTitleFlag)) {
-            titleBar.setVisibility(View.GONE);
-        } else {
+        // An empty title or the flag "0" hides the whole bar, back button included; a title with
+        // any other flag value, null included, keeps it.
+        hasTitleBar = !TextUtils.isEmpty(titleText) && !StringUtils.equals("0", hideTitleFlag);
+        if (hasTitleBar) {
             backButton.setVisibility(View.VISIBLE);
             titleView.setText(titleText);
+        } else {
+            titleBar.setVisibility(View.GONE);
         }
 
         findViewById(R.id.tv_back).setOnClickListener(view -> finish());
@@ -206,7 +216,7 @@
     }
 
     private void initWebView() {
-        webView.setWebChromeClient(new MyWebChromeClient());
+        webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(new MyWebViewClient());
         WebSettings settings = webView.getSettings();
         //支持javascript
@@ -285,20 +295,27 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Delivered only when the activity handles orientation changes itself; landscape hides the
-        // title bar and goes full screen, portrait shows the bar and leaves full screen.
-        switch (newConfig.orientation) {
-            case Configuration.ORIENTATION_LANDSCAPE: //横屏
-                titleBar.setVisibility(View.GONE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                break;
-            case Configuration.ORIENTATION_PORTRAIT: //竖屏
-                titleBar.setVisibility(View.VISIBLE);
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                break;
-            default:
+        // Delivered only when the activity handles orientation changes itself.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            updateScreenMode(newConfig.orientation);
+        }
+    }
+
+    /**
+     * Landscape, or a full-screen view in any orientation, hides the title bar and goes full
+     * screen; otherwise full screen is left and the bar is shown if this page has one.
+     */
+    private void updateScreenMode(int orientation) {
+        boolean fullScreen = orientation == Configuration.ORIENTATION_LANDSCAPE
+                || chromeClient.isCustomViewShown();
+        titleBar.setVisibility(hasTitleBar && !fullScreen ? View.VISIBLE : View.GONE);
+        if (fullScreen) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
     }
 
@@ -306,6 +323,8 @@
     protected void onDestroy() {
         super.onDestroy();
         if (webView != null) {
+            // A full-screen view still showing is taken down while the WebView is alive.
+            chromeClient.closeCustomView();
             webView.removeAllViews();
             webView.destroy();
         }
@@ -313,8 +332,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the page history first; only when there is none does the base class
-        // handle the key.
+        // Back leaves full screen first, then steps through the page history; only when there is
+        // neither does the base class handle the key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && chromeClient.isCustomViewShown()) {
+            chromeClient.onHideCustomView();
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
@@ -370,6 +393,10 @@
          */
         private View customView;
         private WebChromeClient.CustomViewCallback customViewCallback;
+        /**
+         * The orientation request in force before landscape was forced, put back afterwards.
+         */
+        private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
         /**
          * 全屏显示
@@ -388,9 +415,11 @@
             contentContainer.addView(customView);
             customViewCallback = callback;
             webView.setVisibility(View.GONE);
-            // Forcing landscape also reaches the landscape branch of onConfigurationChanged when
-            // the activity handles that change itself.
+            previousOrientation = getRequestedOrientation();
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Applied at once as well, since no configuration change arrives when the screen is
+            // already in landscape.
+            updateScreenMode(getResources().getConfiguration().orientation);
         }
 
         /**
@@ -404,15 +433,35 @@
             if (customView == null) {
                 return;
             }
-            customView.setVisibility(View.GONE);
-
-            contentContainer.removeView(customView);
-            // The callback is told before the field is cleared, and clearing it lets the next
-            // onShowCustomView accept a new view.
-            customViewCallback.onCustomViewHidden();
+            closeCustomView();
+            setRequestedOrientation(previousOrientation);
+            // If the screen is still in landscape here, the title bar follows with the
+            // configuration change.
+            updateScreenMode(getResources().getConfiguration().orientation);
+            super.onHideCustomView();
+        }
+
+        private boolean isCustomViewShown() {
+            return customView != null;
+        }
+
+        /**
+         * Removes the full-screen view, if any, and tells its callback; orientation and title bar
+         * are left to the caller.
+         */
+        private void closeCustomView() {
+            if (customView == null) {
+                return;
+            }
+            View view = customView;
+            WebChromeClient.CustomViewCallback callback = customViewCallback;
+            // The fields are cleared before the callback is told, so that a nested
+            // onHideCustomView finds nothing left to hide.
             customView = null;
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            super.onHideCustomView();
+            customViewCallback = null;
+            view.setVisibility(View.GONE);
+            contentContainer.removeView(view);
+            callback.onCustomViewHidden();
         }
     }
 }
